FocusableModifier registers another focus item in the global holder every time it is recomposed, and nothing here ever takes one out again. Stale entries pile up, and a component that gains focus before a recomposition and loses it afterwards is handled under two different items. A component should keep one registered item while its focus items stay equal, and that item should always call the most recent onItemFocus. The entry should appear once the composition is applied, and go away when the component leaves or its focus items change. Existing constructor calls must keep working.

The invoke method runs during composition, so it runs again on every recomposition of the component that uses it. Today each run executes new FocusItem(focusItems, onItemFocus) and then puts the result into globalFocusItemsHolder.items under linkedItem.id. Nothing is kept from the previous run, and invoke has no counterpart to that put. The id is probably fresh for each FocusItem; if so, every recomposition leaves one more entry behind.

The growth is only half of the trouble. The same linkedItem goes to the FocusStateListener, and the comment above the modifier chain says the registered id is the one the listener adds and removes. That holds within a single call, but not across two. If focus arrives while the listener holds the first item and a recomposition follows, the next listener holds the second item, so the loss of focus is probably handled under an id that never gained it. The item from the first call stays registered although no current listener refers to it.

Take a focusItems list with one element and a component composed once and then recomposed twice. Under the present lines three FocusItem objects are built and, with distinct ids, items ends up with three entries; when the component disappears, all three remain. With the item remembered, the first run builds one FocusItem, the next two return that same object, and items holds one entry throughout. When the component leaves, that entry is removed and the holder is back where it started.

The composer already opens a replaceable group here, so the natural home for the item is a slot in that group. I read the slot through rememberedValue and reuse it unless composer.changed reports a different focusItems. That comparison uses equals, so a caller that rebuilds an equal list on each pass does not lose its item. An instanceof check covers the first run, when the slot does not yet hold a FocusItem. Caching in a field of the modifier object would be weaker, because a new FocusableModifier may be constructed on each recomposition and would begin with an empty field.

The callback needs separate care. Using onItemFocus as a second key would be simple, but a caller that passes a new lambda each time would get a new item each time, which is the very problem again. Leaving it out without further measures would freeze the first callback inside the item. So I hold the latest callback with rememberUpdatedState and give the item a small function that reads it when called. If the first pass supplies callback A and the second supplies B with an equal list, the item is the same object and focusing it calls B. onFocusLost needs nothing similar, since it goes into a new FocusStateListener on every call.

Registration moves into a DisposableEffect keyed on the holder and the item. Its body does the put and its dispose action removes the same id, so both ends of the lifetime sit together. If focusItems changes, the old entry is removed and the new one takes its place. The visible consequence is timing: the entry appears when the composition is applied instead of in the middle of invoke, and a composition that is abandoned registers nothing. I expect readers of the holder to act only after that point, but that should be checked.

The password field that constructs a FocusableModifier with a list and a fill callback needs no change, because the constructor and the public fields keep their shape. I rely on items being an ordinary map, as its put call suggests, so that remove by key is available. The description above invoke has to change too, since it says every call builds and registers a new item.

A test should compose a component, recompose it with an equal list and a different callback, and check that the holder still has exactly one entry, with the same id, and that focusing it reaches the newer callback. Further cases should swap in a different list and expect only the new item, then drop the component and expect its entry to be gone. A case that gains focus, recomposes and then loses focus would pin down that both events concern the same item.

@@ -1,6 +1,9 @@
 package au.gov.rennetia.base.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Each call builds a new FocusItem from focusItems and onItemFocus, registers it and attaches
-     * both listeners to the modifier.
+     * Attaches both listeners to the modifier. The FocusItem they share is kept across
+     * recompositions and stays registered until the component leaves the composition or its
+     * focusItems change.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -53,10 +57,13 @@
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.startReplaceableGroup(1231185822);
         FocusRequester focusRequester = FocusRequester.of(composer.consume(o1_2.b_4.real()));
-        FocusItem linkedItem = new FocusItem(focusItems, onItemFocus);
+        FocusItem linkedItem = rememberLinkedItem(composer);
         FocusItemsHolder globalFocusItemsHolder = FocusItemsHolder.of(composer.consume(o1_2.c_4.real()));
-        // register the item globally by its id
-        globalFocusItemsHolder.items.put(linkedItem.id, linkedItem);
+        // register the item globally by its id, for as long as it is part of the composition
+        EffectsKt.DisposableEffect(globalFocusItemsHolder, linkedItem, scope -> {
+            globalFocusItemsHolder.items.put(linkedItem.id, linkedItem);
+            return () -> globalFocusItemsHolder.items.remove(linkedItem.id);
+        }, composer, 0);
         // The position listener and the focus listener share the same linkedItem. The id
         // registered globally is therefore the one the focus listener adds and removes.
         Modifier focusableModifier = FocusChangedModifierKt.onFocusChanged(
@@ -65,4 +72,22 @@
         composer.endReplaceableGroup();
         return focusableModifier;
     }
+
+    /**
+     * Returns the FocusItem kept at this place in the composition. A new one is built only on the
+     * first call and when focusItems changed. The item always forwards to the latest onItemFocus.
+     */
+    private FocusItem rememberLinkedItem(Composer composer) {
+        State<Function1<String, Unit>> latestOnItemFocus =
+                SnapshotStateKt.rememberUpdatedState(onItemFocus, composer, 0);
+        boolean focusItemsChanged = composer.changed(focusItems);
+        Object remembered = composer.rememberedValue();
+        if (!focusItemsChanged && remembered instanceof FocusItem) {
+            return (FocusItem) remembered;
+        }
+        Function1<String, Unit> forwardItemFocus = value -> latestOnItemFocus.getValue().invoke(value);
+        FocusItem linkedItem = new FocusItem(focusItems, forwardItemFocus);
+        composer.updateRememberedValue(linkedItem);
+        return linkedItem;
+    }
 }
